Once a robot confirms a capability, we keep answering yes from the cache until a reset, even if the robot would now say no. Let whoever constructs the repository choose robot technologies whose appliances are always asked directly, with the cache unused. By default nothing changes.

getValueByCaching runs the reader against cacheDataSource before anything else, and a true found there is returned without asking the device. A positive answer is therefore final until reset clears the cache. That suits a technology whose capabilities never disappear, but it gives stale answers for one whose capabilities can be withdrawn, probably through a firmware or account change. The constructor takes only data sources, so there is currently no way to express that difference.

I want the choice to be made per RobotTechnology, because the device source is already selected by technology and all capability queries share this one path. Calling reset more often would be a blunter tool, since it empties the cache for every appliance. The choice becomes a last constructor parameter, a set that defaults to empty. IotComponentDefinition constructs this class directly, so its existing call keeps compiling and gets today's behaviour.

For a technology in the set, the check has to come before the cache read, otherwise a true stored earlier would still win. The write has to be skipped too, because an unused entry would only go stale. Passing isActivatedFromRobot a writer that does nothing achieves this and keeps the choice of data source in one place. The cost is a device query on every call, and a device failure that a cached true used to hide probably now reaches the caller. That is why the option is off by default. The comments that describe the cache as always consulted need a qualification as well.

Take a TUYA appliance whose cache holds true while the device now answers false. Today the query returns true. With TUYA in the set it returns false, and with the empty default it still returns true. If the cache is empty and the device answers true, both configurations return true, but with TUYA in the set nothing is stored. A test should pin down these cases, and also check that a SEB appliance still uses the cache when only TUYA is in the set.

@@ -5,7 +5,8 @@
  * RobotConfigCacheDataSource under the appliance's assetId. getValueByCaching runs the reader
  * against the cache first, and only on a non-true answer goes through isActivatedFromRobot to the
  * data source chosen by robotTechnology. Positive device answers are written back, so later calls
- * are served from the cache until reset clears it.
+ * are served from the cache until reset clears it. For a robot technology in uncachedTechnologies
+ * the cache is neither read nor written, and every query goes to the device.
  */
 package com.zensavo.dralalor.iot.config.repository
 
@@ -30,7 +31,9 @@
     private val branerexDataSource: RobotConfigDataSourceBranerexImpl,
     private val tuyaDataSource: RobotConfigDataSourceTuyaImpl,
     private val cacheDataSource: RobotConfigCacheDataSource,
-    private val debugDataSource: RobotConfigDebugDataSource
+    private val debugDataSource: RobotConfigDebugDataSource,
+    // Technologies whose capabilities may be withdrawn, so that a cached true cannot be trusted.
+    private val uncachedTechnologies: Set<RobotTechnology> = emptySet()
 ) : RobotConfigRepository {
 
     /**
@@ -178,12 +181,23 @@
      * Example: the first call finds false in the cache, the device answers true, and true is
      * cached and returned. A second call then finds true in the cache and never reaches the
      * device. A device answer of false is never cached, so it is asked for again on every call.
+     * An appliance whose technology is in uncachedTechnologies reaches the device on both calls.
      */
     private suspend fun getValueByCaching(
         reader: suspend (robotConfigDataSource: RobotConfigDataSource, appliance: AspiIotAppliance) -> Boolean,
         writer: suspend (robotConfigCacheDataSource: RobotConfigCacheDataSource, assetId: String, value: Boolean) -> Unit,
         appliance: AspiIotAppliance
     ): Boolean {
+        if (appliance.robotTechnology in uncachedTechnologies) {
+            // Checked before the cache read, so that a true stored earlier cannot win. The writer
+            // does nothing, which keeps the device answer out of the cache.
+            return isActivatedFromRobot(
+                reader,
+                appliance,
+                writer = { _, _, _ -> }
+            )
+        }
+
         val cachedValue = try {
             // The cache is passed to the same reader as the device sources, so a cached value is
             // looked up with the same method that queries the robot.
